Each entry of the partner order list carries its vehicle numbers as text: how many vehicles were grabbed, how many were reported, and how many still need reporting. Any screen that wants to know whether an order still needs vehicles has to parse these strings itself and cope with blanks, stray spaces and junk. The same goes for any page-wide total. The bean should answer these questions itself. It should give numeric counts per entry, say whether an entry still needs vehicles, and give the outstanding total and the still-open entries for the whole list. A missing list should count as empty.

The outer bean holds a single `content` list of `ContentBean` entries. The comment on that field says it is null until set. Each entry is a flat record whose accessors Lombok generates. The only behaviour written by hand is `isFareTypeScattered`, which compares `freightType` against "01". Everything else is a plain field that callers read raw.

Three of those fields describe how far an order has progressed in vehicle terms: `grabVehicleNum`, `reportVehicleNum` and `alsoNeedReportVehicleNum`. All three are declared `String`, probably because the server sends them as text. To decide anything from them, a caller has to turn text into a number. It also has to choose what a null, an empty string, a padded " 2 " or a non-numeric value means.

The program holds this bean in `WuliuOrderActivity` and receives it in `MineFragment` through `onSucceed`. Those are probably the places where such decisions get made. Today each would have to repeat the parsing and pick its own rules. The bean's own job is to describe these orders, so the interpretation belongs here, next to `isFareTypeScattered`, which already interprets a coded string field for callers.

I want per-entry numeric counts for grabbed and reported vehicles. I want a remaining count and a yes/no answer to whether the entry still needs vehicles. On the outer bean I want the total remaining across the page and the list of entries that still need vehicles.

For the remaining count I prefer `alsoNeedReportVehicleNum` whenever it holds a number. That figure probably comes straight from the server and is the authoritative one. Only when it is absent or unparseable do I fall back to grabbed minus reported. I clamp the result at zero so that over-reporting never produces a negative "still needed" figure.

That fallback is why the parser returns a boxed `Integer` and null for "no usable number". If it returned 0 for missing text, I could not tell "server says nothing left" apart from "server sent nothing". The public count methods still return `int`, with 0 for unusable text. That matches how the file already treats the primitive `grabFlag`, which reads 0 when never set.

I name the new methods without `get` or `is` prefixes on purpose. Lombok already owns the `get`/`set` namespace for every field. A serializer that works through bean getters would otherwise pick up `getRemainingVehicleCount` as a phantom property. Names like `remainingVehicleCount()` and `needsMoreVehicles()` stay clear of that. They also leave the Lombok-generated equals, hashCode and toString untouched, since those are built from fields only.

I considered parsing into new numeric fields instead. That would change the bean's shape, and with it what Serializable writes and what the JSON mapping expects. I would rather keep the stored format exactly as it is and derive the numbers on demand.

On the outer bean, both helpers treat a null `content` as an empty list, as the field comment warns it may be. They skip null entries. `entriesNeedingVehicles` returns a fresh `ArrayList` in the original order, so callers can sort or trim it without touching the bean's own list. That needs a `java.util.ArrayList` import. `totalRemainingVehicleCount` simply sums the per-entry remaining counts. The header comment currently calls `isFareTypeScattered` "the one hand-written method". That is no longer true, so it needs rewording. The field declarations also get short comments saying that these counts are text and that the count methods parse them.

Some examples. Take an entry with `grabVehicleNum` "3", `reportVehicleNum` "1" and `alsoNeedReportVehicleNum` null. Today a caller sees three strings and nothing else. With the new helpers, `grabVehicleCount()` is 3, `reportVehicleCount()` is 1, and `remainingVehicleCount()` falls back to 3 − 1 = 2, so `needsMoreVehicles()` is true. If the same entry has `alsoNeedReportVehicleNum` " 0 ", the trimmed text parses to 0. That wins over the fallback, so remaining is 0 and `needsMoreVehicles()` is false. For grabbed "2" and reported "5" with nothing else, the fallback gives −3, which clamps to 0. Text like "abc" in `grabVehicleNum` gives a grabbed count of 0.

For a page holding those first two entries plus a null, `totalRemainingVehicleCount()` is 2 + 0 = 2. `entriesNeedingVehicles()` returns a one-element list with the first entry. With `content` null, the total is 0 and the list is empty rather than a crash.

Tests should pin these cases down. They need to cover the preference for `alsoNeedReportVehicleNum` over the difference, whitespace trimming, blank and non-numeric text, the clamp at zero, order preservation in the filtered list, that the returned list is a copy, and that a null `content` or a null entry is handled without throwing. `isFareTypeScattered` and every existing field and accessor keep their current behaviour, so the activity's field and the fragment's callback work exactly as before.

@@ -2,12 +2,14 @@
  * Holds the result of a partner order list query as a list of entries, each entry a flat record of
  * query, audit, route, vehicle, freight and contact fields. Lombok generates the accessors,
  * equals, hashCode and toString for both classes. Both classes are Serializable, so every field
- * type must be serializable too. The one hand-written method, isFareTypeScattered, reads the
- * freight type code of an entry.
+ * type must be serializable too. Hand-written methods read the freight type code of an entry,
+ * turn the textual vehicle counts of an entry into numbers, and summarise across the list which
+ * entries still need vehicles reported.
  */
 package com.tinder.magicBee.http.Empty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +25,39 @@
      * unassigned.
      */
     private List<ContentBean> content;
+
+    /**
+     * Entries that still need vehicles reported, in their original order, as a new list. Empty
+     * when content is null; null entries are skipped.
+     */
+    public List<ContentBean> entriesNeedingVehicles() {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && entry.needsMoreVehicles()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of remainingVehicleCount over all entries. 0 when content is null.
+     */
+    public int totalRemainingVehicleCount() {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null) {
+                total += entry.remainingVehicleCount();
+            }
+        }
+        return total;
+    }
 
     @NoArgsConstructor
     @Data
@@ -58,6 +93,10 @@
         private String statusName;
         private String auditStatusName;
         private Long grabTime;
+        /**
+         * grabVehicleNum and reportVehicleNum hold vehicle counts as text; grabVehicleCount and
+         * reportVehicleCount parse them.
+         */
         private String grabVehicleNum;
         private String reportVehicleNum;
         private String status;
@@ -88,6 +127,9 @@
         private Object company;
         private Object companyNumber;
         private Long demandOrderTime;
+        /**
+         * Vehicles still to report, as text; remainingVehicleCount prefers it when numeric.
+         */
         private String alsoNeedReportVehicleNum;
         private Object selectType;
         private Object driverOrderVOList;
@@ -97,5 +139,52 @@
             // throwing; "01" gives true, "1" gives false.
             return "01".equals(freightType);
         }
+
+        /**
+         * Grabbed vehicles parsed from grabVehicleNum; blank or non-numeric text counts as 0.
+         */
+        public int grabVehicleCount() {
+            Integer count = parseCount(grabVehicleNum);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Reported vehicles parsed from reportVehicleNum; blank or non-numeric text counts as 0.
+         */
+        public int reportVehicleCount() {
+            Integer count = parseCount(reportVehicleNum);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Vehicles still to report. Uses alsoNeedReportVehicleNum when it holds a number,
+         * otherwise the grabbed count minus the reported count. Never below 0.
+         */
+        public int remainingVehicleCount() {
+            Integer remaining = parseCount(alsoNeedReportVehicleNum);
+            if (remaining == null) {
+                remaining = grabVehicleCount() - reportVehicleCount();
+            }
+            return Math.max(remaining, 0);
+        }
+
+        public boolean needsMoreVehicles() {
+            return remainingVehicleCount() > 0;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
